encode returns a String even when an IOException interrupts the encoding. The exception is swallowed, and the caller receives whatever text had been written by then, which can be a truncated JSON document or an empty string. Nothing distinguishes that result from a successful one, so broken JSON can be passed on as if it were valid.

encode should return only complete output. When an IOException stops it, it should throw an IllegalStateException that names the type of the value and carries the IOException as its cause. Successful encodings, and the ClassCastException for a delegate of the wrong type, must stay as they are.

encode creates a StringWriter, builds a JsonEncoderContext over it from the delegate's JsonEncoderConfig, adds the value, closes the context and flushes its jsonWriter. All of that except the creation of the StringWriter sits in one try block whose catch for IOException is empty apart from a comment saying that whatever was written so far is returned. Control then falls through to return writer.toString(), so the success path and the failure path end in the same statement. That shared return is the cause of the problem.

Take a value whose encoder writes an id field and then throws an IOException on the next field, at a moment when the StringWriter holds {"id":7 without the closing brace. Under the present lines the caller gets exactly that fragment as an ordinary String. If the exception comes before anything reaches the writer, the caller gets an empty string instead. Neither result is a JSON document, and the signature gives the caller no hint that anything went wrong. The error surfaces later, if at all, in whatever parses the text, and by then the cause is gone.

A StringWriter does not fail on its own, so it is tempting to call the catch unreachable. I don't think that holds. The context is given objectEncoders, valueEncoders and a fallbackEncoder, and those probably run code that is free to throw an IOException. The add, close and flush calls are all inside the try as well, and any of them may report one. The catch therefore deserves real behaviour rather than a comment that accepts the loss.

I want the failure to be an exception and not a special return value. Returning an empty string would still look like a result, and returning null would change the String return type that existing callers compile against. Letting the IOException itself escape is the simplest option, but it is a checked exception on the Java side, and encode has no @Throws annotation, so a Java caller could not catch it by name without a compile error. An IllegalStateException with the IOException as its cause avoids that and keeps the signature unchanged. I prefer it to UncheckedIOException because that class only exists on newer Android API levels, and I would have to check the minimum level first.

The message should say what was being encoded, because one config can serve many types. I use the class name of the value and not its contents, which could be large. For a null value, value?.javaClass?.name evaluates to null, and the message then reads "type null", so building the message cannot fail by itself. With the example above, the new lines throw an IllegalStateException whose cause is the encoder's own IOException, and the {"id":7 fragment is dropped together with the local writer.

I also move return writer.toString() into the try, directly after the flush. The text is then read only once add, close and flush have all returned, and no path leads from the catch to a return. The cast to JsonEncoderConfig moves in front of the try. It still throws a ClassCastException for a delegate of the wrong type, as it does today, and the try then covers only the work that can leave a partial document. Runtime exceptions thrown by an encoder are not caught now and will not be caught afterwards, so they reach the caller unwrapped.

The comment on the empty catch becomes false and has to go, and the contract belongs in a KDoc on encode, since callers will notice the new exception. The class header gets a sentence too, because it speaks only of callbacks and encode is not one. The code I know of that constructs this class with kind 15 or 17 passes a view as the delegate, so it is probably unaffected. Callers that do use encode still have to be checked for whether an unchecked exception is acceptable where they call it.

A test should use a config with an encoder that writes one field and then throws an IOException, and assert that encode throws an IllegalStateException whose cause is that same instance. A second case should throw before anything is written, since that is the input that yields an empty string today. A third should encode a value successfully and compare the full text, and a fourth should confirm that a delegate of another type still gives a ClassCastException and not the new exception.

@@ -4,6 +4,8 @@
  * given at construction can run without a ClassCastException. The secondary constructors pair each
  * delegate with a kind code, and transform is the only method that reads kind to choose a path.
  * Besides kind and delegate, no state is held.
+ * encode is not a callback: it renders a value as JSON through the encoders of a JsonEncoderConfig
+ * delegate, and it either returns the complete text or throws.
  */
 package app.core
 
@@ -274,12 +276,19 @@
         return (delegate as a_2).getDecoratedBottom(view) + layoutParams.bottomMargin
     }
 
+    /**
+     * Encodes value as JSON and returns the complete document.
+     *
+     * An IOException raised while encoding is rethrown as the cause of an IllegalStateException, so
+     * a caller never receives a document that was cut short. Runtime exceptions thrown by an encoder
+     * reach the caller as they are.
+     */
     fun encode(value: Any?): String {
+        // The cast comes before the try, which covers only the work that can leave a partial
+        // document behind; a delegate of the wrong type throws a ClassCastException here.
+        val config = delegate as JsonEncoderConfig
         val writer = StringWriter()
         try {
-            // The cast sits inside the try, but only IOException is caught, so a delegate of the
-            // wrong type still throws.
-            val config = delegate as JsonEncoderConfig
             val context = JsonEncoderContext(
                 writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
             )
@@ -288,10 +297,15 @@
             context.add(value)
             context.close()
             context.jsonWriter.flush()
+            // Reached only when all three calls have returned, so the text is complete.
+            return writer.toString()
         } catch (e: IOException) {
-            // ignored; whatever was written so far is returned
-        }
-        return writer.toString()
+            // The writer may hold a truncated document, or nothing at all, and neither can be told
+            // apart from a real result by the caller. The text is dropped and the failure reported;
+            // for a null value the type reads "null".
+            val typeName = value?.javaClass?.name
+            throw IllegalStateException("Could not encode a value of type $typeName as JSON", e)
+        }
     }
 
     override fun transform(value: Any?): Any? {
